On screens built on the presenter base activity, the soft keyboard stays open when the user taps anywhere outside the text field they were typing in. Every screen has to close it by hand with hideSoftInput, and most do not bother. The result is a keyboard that covers buttons and lists until the user presses back.

The base activity should close the keyboard when the user taps outside the focused text field. It should not do so when the user scrolls or drags, or taps into another text field. A screen that manages the keyboard itself must be able to opt out.

Today the activity offers two keyboard helpers, hideSoftInput and showInputMethod. Both act only on the view that currently has focus, and only when a subclass calls them. Nothing in the activity watches touches. Once an EditText has focus and the keyboard is up, it stays up however the user touches the rest of the layout. Every subclass has to notice that itself and wire up a listener.

The activity already sits in the path of every touch through dispatchTouchEvent, so the base class is the natural owner of this behaviour. I want to override dispatchTouchEvent, watch one gesture at a time, and decide when that gesture ends whether it was a tap outside the focused field. Putting this in each layout with a clickable root or an OnTouchListener would be repetitive. It also breaks as soon as a child consumes the touch, which the dispatch level does not suffer from.

The decision cannot be made on ACTION_DOWN alone. Hiding the keyboard on DOWN would close it at the start of every list scroll that begins outside the field. It would also close it when the user taps a second text field, and the keyboard would then flicker as the new field reopens it. So I record at DOWN whether the gesture starts outside the focused EditText, along with the raw coordinates of the down point. On ACTION_MOVE I drop that flag once the finger has travelled further than the system touch slop in either axis, because that gesture is a scroll or drag. ACTION_CANCEL clears the flag too, since a parent that intercepted the gesture has taken it over. On ACTION_UP I act only if the flag is still set and the up point is also within the slop of the down point.

The check on UP has to run after super.dispatchTouchEvent and not before. A view that is focusable in touch mode takes focus while handling the up event, so only after dispatch does getCurrentFocus tell me where focus went. There are three outcomes. If the focused view is now a different EditText and the touch lies inside it, the user moved to another field and the keyboard stays. If focus is still on the original field and the touch lies outside it, the user tapped away and the keyboard closes. If focus is now on something that is not an EditText, or on nothing, the keyboard also closes.

For the inside or outside test I use screen coordinates on both sides: getLocationOnScreen for the view and getRawX and getRawY for the event. getGlobalVisibleRect would give window-relative coordinates, and those do not match raw event coordinates when the window does not start at the screen origin, as in split screen. I build a Rect from the location and the view's width and height and use Rect.contains. Its right and bottom edges are exclusive, so a touch exactly on the far edge counts as outside. That is harmless. A view with zero width or height contains nothing, so any touch counts as outside it, which is the behaviour I want for a collapsed field.

For hiding, the current hideSoftInput reads the window token from getCurrentFocus. At the end of a tap focus may have moved to a non-text view, or to nothing. I pull the call to the InputMethodManager into a small private helper that takes a view. hideSoftInput keeps its present rule, acting only when something has focus, but goes through that helper. The touch path passes the window's decor view, whose window token is the same token the focused field had. hideSoftInput behaves as before for its callers: it still does nothing without focus, and its comment stays true.

I do not clear focus from the field after hiding. In touch mode, clearFocus on older platform versions can hand focus to the first focusable view. If that view is another EditText, the keyboard comes straight back. Leaving focus alone only leaves the cursor visible, which is the lesser surprise.

The touch slop is read once in onCreate from ViewConfiguration, right after super.onCreate. I do it before the subclass hooks run, so the value is set before the first touch can arrive. Hard-coding a pixel value would ignore screen density.

Some screens will not want this, for example a chat screen that keeps the keyboard open while the user taps message bubbles. For them I add a protected, overridable method next to the other hooks that returns true by default. When it returns false, dispatchTouchEvent passes straight to super without touching any state. I make it a concrete method rather than another abstract one, so the existing subclasses keep compiling unchanged. Those subclasses include the test MvpActivity and the book search example activity, which implement only the current abstract set. They get the new behaviour without any edits.

Here is an example. A focused EditText occupies screen x 0 to 1080 and y 200 to 320, and the keyboard is open. The user taps at (540, 900) with down and up at the same point. Under the present code nothing happens and the keyboard stays. Under the new code, DOWN finds the focused view is an EditText and the point outside it, so the flag is set. There is no movement, and after dispatch focus is still that field, with (540, 900) outside its rectangle. The keyboard is hidden.

A second example takes the same layout and a touch slop of, say, 16 pixels. The user drags from (540, 900) to (540, 1300) to scroll a list. On the first MOVE the y distance exceeds 16, so the flag drops and the UP does nothing. If the user instead taps a second EditText at y 400 to 520, the flag is set on DOWN. After dispatch, however, focus belongs to the second field, which contains the touch, so the keyboard stays up.

Multi-touch gestures only look at the primary pointer's raw coordinates. The flag is reset on every DOWN and after every UP, so one gesture can never leave stale state for the next. If a subclass switches the opt-out off in the middle of a gesture, the next DOWN starts clean anyway.

A Robolectric test should pin down four things. A tap outside a focused EditText hides the keyboard. A drag longer than the slop does not. A tap into another EditText keeps the keyboard. An activity that overrides the hook to return false never hides it. The existing bindAutoDispose and presenter tests should still pass untouched, since presenter creation, attachment and detachment are not affected. The file's header comment also needs a sentence about the new behaviour, so that its description of keyboard handling stays accurate.

@@ -3,7 +3,8 @@
  * createPresenter and attaches this view to it, then runs the same ImmersionBar, ButterKnife and
  * setup hooks as the plain base activity. The presenter is detached in onDestroy. bindAutoDispose
  * gives streams a converter that ends them at ON_DESTROY. It also hides or shows the keyboard for
- * the focused view, holds text at the default font scale, and reports resume and pause to the
+ * the focused view, closes the keyboard when the user taps outside the focused text field (a
+ * subclass may opt out), holds text at the default font scale, and reports resume and pause to the
  * CustumApplication.
  */
 package com.ralbezo.core.base;
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -29,12 +35,23 @@
 
     protected P mPresenter;
 
+	/** Distance in pixels a touch may travel and still count as a tap, not a scroll. */
+	private int mTouchSlop;
+
+	/** Raw screen coordinates of the last ACTION_DOWN. */
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/** Whether the current gesture began outside the focused text field. */
+	private boolean mTouchStartedOutsideInput = false;
+
 	public CustumApplication application = null;
         @Override
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		application = (CustumApplication)getApplication(); 
 		//进行重载时，在setContentView之前处理
 		BeforeLayoutId();
@@ -87,6 +104,14 @@
 
 	/** 控件以后要做的相关操作  */
 	public abstract void dealAfterInitView();
+
+	/**
+	 * Whether a tap outside the focused text field closes the soft keyboard. True by default; a
+	 * subclass that manages the keyboard itself can return false.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return true;
+	}
 
 
     private Unbinder unbinder;
@@ -102,6 +127,49 @@
         super.onDestroy();
     }
 
+	/**
+	 * Closes the keyboard when a tap (not a scroll or drag) starts and ends outside the focused
+	 * text field, unless the tap moved focus into another text field.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isHideKeyboardOnTouchOutside()) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				mDownRawX = ev.getRawX();
+				mDownRawY = ev.getRawY();
+				View focused = getCurrentFocus();
+				mTouchStartedOutsideInput = focused instanceof EditText && isTouchOutside(focused, ev);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchStartedOutsideInput && movedBeyondSlop(ev)) {
+					// A scroll or drag, not a tap.
+					mTouchStartedOutsideInput = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchStartedOutsideInput = false;
+				break;
+			default:
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (mTouchStartedOutsideInput && !movedBeyondSlop(ev)) {
+				// Checked after dispatch, since a text field takes focus while handling the up event.
+				View focused = getCurrentFocus();
+				if (!(focused instanceof EditText) || isTouchOutside(focused, ev)) {
+					hideSoftInputFrom(getWindow().getDecorView());
+				}
+			}
+			mTouchStartedOutsideInput = false;
+		}
+		return handled;
+	}
+
 
 
 
@@ -127,16 +195,18 @@
 	 */
 	public void hideSoftInput() {
 
+		if (getCurrentFocus() != null) {
+
+			hideSoftInputFrom(getCurrentFocus());
+
+		}
+
+	}
+
+	/** Hides the keyboard for the window the given view is attached to. */
+	private void hideSoftInputFrom(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		if (getCurrentFocus() != null) {
-
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					0);
-
-		}
-
-
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -147,6 +217,20 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(getCurrentFocus(),0);
 		}
+	}
+
+	/** Compares screen coordinates on both sides, so windows not at the screen origin work too. */
+	private boolean isTouchOutside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+				|| Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
 	}
 
 	@Override
